When storage permission is denied and Android gives no rationale, which is typical after a permanent denial, the user only gets a short failure toast. Nothing explains how to recover, so the work waiting on the permission never runs. Please offer these users a way to the app's system settings page. If they grant storage there and come back, the app should carry on as if they had accepted the normal prompt. Cancelling should leave them on the current screen, and a settings page that cannot be opened should produce the usual failure message. Requests for other permissions should behave as now.

The gap is at the end of the storage denial path. onRequestPermissionsResult shows the grantfailed toast and, if slot 0 holds a callback, calls requestStoragePermission(it, false). When the system reports no rationale, that ends in the last else branch of requestPermission, which looks up R.string.grantfailed and R.string.grant and discards both results. Somebody apparently meant to tell the user something there, but nothing appears. After a permanent denial Android stops showing its own prompt, so the app's settings page is the remaining route to the permission.

I want that branch to show a DialogConfirm whose confirm button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The existing strings grantper, grant_storage_permission, cancel and grant are good enough for it, so no new resource is needed. The condition is requestCode == 0 together with checkStoragePermissionNormal() being false. The code matters because requestPermission takes any permission, and a storage message would be wrong for code 1. The permission check matters because the system also reports no rationale for a permission that is already held, and sending such a user to settings would be pointless. For everything else the branch stays silent, as it is today.

Opening settings is only half of the feature, because Android delivers no permission result for a change made there. I therefore need a flag that records the trip, and an onResume override that looks at the permission once afterwards. The flag is set only after startActivity returns, so a device without a matching settings screen does not leave it on. In that case the exception is caught and showDialogError reports grantfailed. onResume clears the flag before checking, so ordinary resumes do no extra work and one trip leads to at most one continuation.

For the continuation I could move the grant handling into a helper and call it from onResume. I prefer to call onRequestPermissionsResult with code 0, WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED. ActSplash overrides that method and does its own work after calling super when isGranted is true, and a private helper in the base class would bypass that work. Going through the same entry point makes a grant from settings look like a grant from the prompt to every subclass, and the base class keeps a single grant path.

Take a user who has permanently denied storage. The result arrives with requestCode 0 and grantResults holding the single value PERMISSION_DENIED. At present the toast appears, the retry runs with canRequest false, two strings are fetched and thrown away, and the callback sits in slot 0. With the new branch the same input shows the toast and then the settings dialog. If the user confirms, grants storage and returns, the flag is true and checkStoragePermissionNormal() is true, so onRequestPermissionsResult receives one PERMISSION_GRANTED. The code 0 grant branch then invokes the action in mOnPermissionCallBack and sets it to null, and it probably runs and clears the slot 0 callback in the same way.

If the same user returns without granting, the flag goes back to false and nothing else happens: no second toast and no reopened dialog. Cancel has an empty action because these users stay on their screen today, and closing the activity would be a harsher outcome than they get now. A dismissed prompt can also reach this branch without a permanent denial; the settings route still works there, so I accept that case.

Two limits remain. The flag lives in memory only, so if the activity is recreated while settings is open, the continuation is lost and the user has to start the action again. The return check also covers just WRITE_EXTERNAL_STORAGE, which is the permission this flow requests. How that behaves from API 30 on, where all-files access is a separate grant, still has to be checked on a device.

The comment in the denial branch says that nothing more is asked without a rationale, so it has to change too. Tests should pin down that the dialog appears for code 0 when storage is missing and no rationale is due, and that it does not appear for code 1 or when storage is already held. They should also cover a return with the grant, which must continue exactly once across two resumes, and a return without it, which must leave the callback unrun.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -57,6 +58,10 @@
      * so it fires at most once.
      */
     var mOnPermissionCallBack: CommonAction? = CommonAction()
+    /**
+     * True from the moment the storage dialog opens the app settings until the next onResume.
+     */
+    private var mAwaitingStorageSettings = false
 
     /**
      * Applies the saved language only when both it and newBase are non-null; otherwise the context
@@ -170,6 +175,24 @@
         // is re-enabled only after storage permission is granted in onRequestPermissionsResult.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         UtilsApp.disableScreenRotation(this)
+    }
+
+    /**
+     * A storage grant made in the app settings produces no permission result, so it is delivered
+     * here as a code 0 result and also reaches subclasses that override the handler.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mAwaitingStorageSettings) {
+            mAwaitingStorageSettings = false
+            if (checkStoragePermissionNormal()) {
+                onRequestPermissionsResult(
+                    0,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    intArrayOf(PackageManager.PERMISSION_GRANTED)
+                )
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -191,8 +214,8 @@
                     mOnPermissionCallBack?.action = null
                 } else {
                     // On denial the callback stays in slot 0 and the request is retried with
-                    // canRequest false, so only the rationale dialog can appear; if the system
-                    // gives no rationale nothing more is asked.
+                    // canRequest false, so the system prompt is not repeated: the rationale dialog
+                    // appears or, if the system gives no rationale, the app settings dialog.
                     Toast.makeText(this, R.string.grantfailed, Toast.LENGTH_SHORT).show()
                     permissionCallbacks[0]?.let {
                         requestStoragePermission(it, false)
@@ -329,11 +352,32 @@
                     arrayOf(permission),
                     requestCode
                 )
-            } else {
-                getStringRes(R.string.grantfailed)
-                getStringRes(R.string.grant)
-            }
-        }
+            } else if (requestCode == 0 && !checkStoragePermissionNormal()) {
+                showStorageSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * Offers the app settings page when storage is missing and no rationale is due; cancel leaves
+     * the user on the current screen.
+     */
+    private fun showStorageSettingsDialog() {
+        DialogConfirm.newInstance(
+            getStringRes(R.string.grantper),
+            getStringRes(R.string.grant_storage_permission),
+            CommonAction(getStringRes(R.string.cancel)) {},
+            null,
+            CommonAction(getStringRes(R.string.grant)) {
+                try {
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    mAwaitingStorageSettings = true
+                } catch (_: Exception) {
+                    showDialogError(R.string.grantfailed)
+                }
+            }
+        ).show(supportFragmentManager)
     }
 
     /**
